The file cache that screens use to keep their last answers has no sense of age. Once a value is put, getAsString returns it forever, even if it was written weeks ago, and clear can only wipe everything at once. A screen that wants to show a cached answer only while it is recent has no way to ask how old it is. We need to read a cached value only if it is younger than a given age, to find out how old a cached value is, and to prune stale entries while keeping fresh ones. None of this may change what is stored.

Today the file cache stores one file per key under cacheDir. The file is named by the decimal key.hashCode(). put writes the value as UTF-8 bytes. getAsString returns the whole file as a string, or null when the file is missing or the read fails. clear deletes every file directly inside the directory. Nothing records when a value was written, and none of the readers looks at it. A screen that caches something like the month's run data will show it again however old it is, unless it clears the whole cache and loses every other key with it.

I do not want to change what put writes. A timestamp prefix or a JSON wrapper inside each file would break every value already on disk, and getAsString(key) would start returning the wrapper. Existing callers read a key back and use the string exactly as it was put. The filesystem already tracks time for us, because a write through FileOutputStream stamps the file's modification time. So File.lastModified() tells me when the key was last put, with no change to the stored format and no second file per key. That is the approach the directory layout invites.

I give the age a single home in getAge(key), which returns the milliseconds since the last put, or -1 when the key was never put. File.lastModified() returns 0 both for a missing file and for a failed lookup, so I treat 0 as absent. For the subtraction I follow the pattern showToast already uses for its repeat window, Math.abs(System.currentTimeMillis() - ...). If the clock moves back, or a file carries a timestamp ahead of the clock, the value is then measured by its distance from now. Without Math.abs it would get a negative age and pass every freshness check indefinitely.

The age-limited read is an overload, getAsString(key, maxAgeMillis). It returns null when the key is absent or its age is strictly greater than maxAgeMillis, and otherwise hands off to the existing getAsString(key). So the byte reading and the null on IOException stay in one place. An age exactly equal to the limit still counts as fresh. A negative maxAgeMillis means no limit, which lets a caller pass a setting straight through without special-casing it.

I deliberately do not delete the file when this read finds it stale. Some screens may read the same key both ways, fresh-only in one place and "anything is better than nothing" in another. Deleting on a stale read would quietly change what the one-argument getAsString returns afterwards. Pruning is an explicit, separate step.

That step is clearOlderThan(maxAgeMillis). It walks the same listFiles() result that clear uses, returns 0 when the directory is missing (listFiles gives null), and deletes each file whose age exceeds the limit. It returns the count of files actually deleted, counting only when f.delete() reports success, so a caller can tell whether anything happened. A file whose lastModified comes back as 0 gets a huge age and is removed, which is the right outcome for an entry we cannot date. clear itself stays exactly as it is.

Here is an example. Suppose put("runDataOfMonth3", json) runs at time 1,000,000 ms and the screen reads at 1,300,000 ms. The current getAsString returns json, and so does the new one-argument call. getAge returns 300,000. getAsString with a limit of 200,000 returns null, while a limit of 600,000 returns json. clearOlderThan(200,000) at that moment deletes the file and returns 1. clearOlderThan(600,000) leaves it and returns 0. For a key never put, getAge gives -1 and the limited read gives null, the same as today's read.

A few comments have to follow. The class header describes the file cache only as a per-key singleton, so I add that values can be read or pruned by age, measured from the file's modification time. The get(Context) doc gets the same note. The comment inside put should say that the write is also what sets the age, because any future rewrite of put that copies a temp file into place would need to preserve that.

Hash collisions behave as before. Two keys that share a hash share one file, and so they share its age as well. That follows from the naming and needs no handling beyond a mention. Timestamp granularity on some filesystems is a second or coarser, so ages are only as precise as the filesystem allows. For limits measured in minutes or days, which is what screens will pass, that does not matter.

A test should pin down several things. A put followed by getAge gives a small non-negative number, and a never-put key gives -1. Setting a file's lastModified into the past makes getAsString(key, limit) return null while getAsString(key) still returns the value. An age equal to the limit is still returned. A negative limit always returns the value. clearOlderThan removes only the backdated files and reports their count. A file dated ahead of the clock is treated as old once the distance passes the limit.

@@ -6,7 +6,8 @@
  * EpkApp.appContext must be set before they run. onCreate fills hasNavigationBar and the metric
  * fields that showToast uses for its vertical offset; until it runs they stay false and 0. The
  * file cache is a singleton instance from get(Context) whose directory comes from the first
- * caller's context.
+ * caller's context. Each cached value can also be read or pruned by age, measured from the
+ * modification time its file gets when put writes it.
  */
 package com.fenvavo.epk.utils;
 
@@ -426,7 +427,11 @@
 	private static DataCache cache;
 	private File cacheDir;
 
-	/** The file cache (one file a key under the app's cache dir) that the screens keep their last answers in. */
+	/**
+	 * The file cache (one file a key under the app's cache dir) that the screens keep their last
+	 * answers in. A file's modification time says when its key was last put, which getAge,
+	 * getAsString(key, maxAgeMillis) and clearOlderThan read.
+	 */
 	public static synchronized DataCache get(Context context) {
 		if (cache == null) {
 			cache = new DataCache();
@@ -441,7 +446,8 @@
 	public void put(String key, String value) {
 		// The file name is the decimal key.hashCode(): "abc" becomes file 96354. Keys with equal
 		// hash codes map to the same file, so a later put replaces the earlier value. A null value
-		// is written as the text "null".
+		// is written as the text "null". The write also stamps the file's modification time, which
+		// is the age the age-limited reads and clearOlderThan measure.
 		try (FileOutputStream out = new FileOutputStream(new File(cacheDir, String.valueOf(key.hashCode())))) {
 			out.write(String.valueOf(value).getBytes(StandardCharsets.UTF_8));
 		} catch (IOException e) {
@@ -462,11 +468,52 @@
 		}
 	}
 
+	/**
+	 * Milliseconds since key was last put, taken from its file's modification time; -1 when the
+	 * key was never put. Math.abs keeps a file stamped ahead of the clock from staying fresh
+	 * forever.
+	 */
+	public long getAge(String key) {
+		File file = new File(cacheDir, String.valueOf(key.hashCode()));
+		long modified = file.lastModified();
+		// lastModified is 0 for a missing file or a failed lookup.
+		if (modified == 0) return -1;
+		return Math.abs(System.currentTimeMillis() - modified);
+	}
+
+	/**
+	 * Like getAsString(key), but also returns null when the value is older than maxAgeMillis. The
+	 * stale file is kept, so getAsString(key) still returns it. A negative maxAgeMillis means no
+	 * limit.
+	 */
+	public String getAsString(String key, long maxAgeMillis) {
+		if (maxAgeMillis >= 0) {
+			long age = getAge(key);
+			if (age < 0 || age > maxAgeMillis) return null;
+		}
+		return getAsString(key);
+	}
+
 	public void clear() {
 		// Deletes only the files directly inside cacheDir; listFiles returns null when the
 		// directory is missing, and then nothing is deleted.
 		File[] files = cacheDir.listFiles();
 		if (files != null) for (File f : files) f.delete();
+	}
+
+	/**
+	 * Deletes the files directly inside cacheDir that are older than maxAgeMillis and keeps the
+	 * newer ones; returns how many were deleted. A missing directory deletes nothing and returns 0.
+	 */
+	public int clearOlderThan(long maxAgeMillis) {
+		File[] files = cacheDir.listFiles();
+		if (files == null) return 0;
+		long now = System.currentTimeMillis();
+		int deleted = 0;
+		for (File f : files) {
+			if (Math.abs(now - f.lastModified()) > maxAgeMillis && f.delete()) deleted++;
+		}
+		return deleted;
 	}
 
 	private void updateDisplayMetrics() {
